The voice settings sheet only works out its display once, when it is first created. The action button sends the user off to download or manage offline models. When they come back, the sheet still shows the old state: a "download" prompt even though a model is now present, or a language they have since changed. Showing the same dialog instance again reuses that stale state too. The offline option also looks fully available when no model exists. The sheet should reflect the stored language and the downloaded models every time it is shown or comes back to the front, and it should visibly mark offline mode as unusable while no model is present.

Today all of the dialog's state is read at the end of onCreate. The mode is taken from speechAdapter.recognitionMode, the language from the stored "vosk_language" value with "Chinese" as the fallback, and then updateUI runs. Nothing else ever triggers updateUI from inside the dialog. onCreate runs only once per Dialog instance, so whatever the adapter and storage said at that moment is what the sheet keeps showing.

That matters because of the action button. When no model is downloaded, updateVoskLanguageDisplay labels it with voice_download_model. When a model exists, the label is voice_manage_vosk_title. Either way the button almost certainly opens another screen, and that screen changes exactly the things this dialog displays: which models are on disk and probably the stored language. When that screen closes, the sheet underneath is left unchanged.

Take an example. "Chinese" is stored and nothing is downloaded when the sheet opens. The scan over VoskSpeechEngine.LANGUAGES finds nothing, so displayLanguage stays null. The text becomes voice_mode_vosk_streaming_desc in the secondary colour, and the button says download. The user downloads the model whose code is first in LANGUAGES and comes back. Under the present lines the sheet still says download. It keeps saying so until it is dismissed and a new instance is built.

The first part of the fix is to redraw at the right moments. I move the seeding of mode and language out of onCreate and into onStart. onStart runs on every show, including the first, which comes after onCreate. So a reused instance starts from the adapter's current mode and the current stored language, just as a fresh one does. The listener wiring and the binding stay in onCreate, because they only need to happen once. Both helpers are still assigned before the first updateUI.

Returning from another screen does not call onStart again, because the dialog was never hidden; its window only lost focus. For that case I override onWindowFocusChanged. Losing focus sets a focusLost flag. Regaining focus with the flag set clears it, re-reads the stored language and calls updateUI. The flag is needed because a window gets focus right after it is shown. Without it, every show would draw twice: once from onStart and again from the first focus event. onStart also clears the flag, so a hide and re-show is handled by onStart alone.

On regaining focus I deliberately do not reseed mode from the adapter. mode is what the radio buttons show as the user's pending choice. The click listeners probably set it and then call updateUI. Coming back from a download screen should not reset a choice the user just made in this sheet. The language is different. If the management screen stored a new language, which is probably how it works, the sheet should show that. If it stored nothing new, re-reading gives the same value as before, and updateVoskLanguageDisplay reaches the same fallback again.

The second part is the offline option itself. updateUI marks it selected or not, but it looks the same whether or not any model exists, even though offline mode has nothing to run on without one. I dim offlineOption to half opacity exactly when updateVoskLanguageDisplay finds no displayable language, the same case in which it shows the download prompt. I considered basing this on whether the scan of LANGUAGES found anything. That can be wrong: the current language passes isModelDownloaded on its own, without having to appear among the LANGUAGES codes. If a stored code is downloaded but is not in that table, the scan finds nothing while the sheet correctly shows the language in green. So the test is displayLanguage == null.

I only dim the option; I do not disable it. The click on offlineOption goes through VoiceModeClickListener with index 2. I cannot know from here what that does when no model exists. It may well guide the user to a download. Calling setEnabled(false) would silently swallow that click and change behaviour the caller relies on. Dimming is purely visual, and the opacity goes back to full on the next redraw once a model appears.

While I am in updateVoskLanguageDisplay, I split the two decisions it mixes into small methods. refreshDownloadedLanguages rebuilds a downloadedLanguages list by asking the adapter about every entry of VoskSpeechEngine.LANGUAGES, in table order. resolveDisplayLanguage returns language if its model is downloaded. Otherwise it returns the first element of that list, or null. getLanguageName wraps the existing findLanguage lookup, with the same fallback to the raw code when there is no entry or nameRes is 0.

updateVoskLanguageDisplay calls refreshDownloadedLanguages itself, rather than relying on updateUI to do it. That is because the method is public and may be called directly, probably by the click listener after a language change. A stale list would then pick a wrong fallback.

The resolution order is unchanged. For table codes a, b and c where only b and c are downloaded and language is not, both the old loop and the new method return b. The old loop broke at the first hit; the new code scans the whole table and then takes the first element, so the choice is identical. When language itself is downloaded, both return it without looking at the table's answer. When nothing is downloaded, both produce null, and language keeps its earlier value. Adopting the fallback into language stays in memory only. I keep the comment saying it is not written back to storage, because it remains true. The storage helper is only ever read here, and writing a value would be a new dependency on an API this dialog does not use yet.

The storage key and default move into constants, KEY_VOSK_LANGUAGE and DEFAULT_VOSK_LANGUAGE. The string is now read from two places, onStart and the focus handler, both through reloadStoredLanguage. The values are exactly "vosk_language" and "Chinese", so stored data is read as before. The language field's initialiser uses the same default. A static constant declared further down the class is legal in an instance initialiser. The header comment has to change because it says onCreate seeds the state and that updateUI only paints and delegates. The new text describes onStart, the focus redraw, and the dimming inside updateVoskLanguageDisplay. For the list I need java.util.ArrayList and java.util.List, which are new imports.

Callers are unaffected. The conversation fragment builds a new VoiceSettingsDialog with a context and passes a lambda to setOnModeSelectedListener. Both stay the same, and the first show still runs onCreate then onStart, ending in one updateUI.

Going back to the example: the sheet opens with "Chinese" stored and nothing downloaded. It shows the download prompt, and the offline option is now at half opacity. The user downloads the model for the first code in LANGUAGES and returns. Focus comes back with focusLost set. "Chinese" is re-read, isModelDownloaded("Chinese") is false, the scan now yields that code, and the text turns green with its localized name. The button reads manage, language becomes that code, and the offline option returns to full opacity.

A test should pin down several things. A first show draws once, not twice. A focus loss followed by a regain redraws without touching mode. A re-show of the same instance reseeds mode from the adapter. The offline option's alpha is 0.5 exactly when the download prompt is shown. The fallback still picks the earliest downloaded code in table order.

@@ -1,10 +1,13 @@
 /*
  * Bottom sheet that shows the current speech recognition mode and which offline language model is
  * available. onCreate inflates the layout, docks the window to the bottom, gets the shared speech
- * adapter and key-value storage, and wires the four clickable views. It then seeds mode from the
- * adapter and language from the stored "vosk_language" value before drawing. updateUI paints the
- * two radio options from mode and then calls updateVoskLanguageDisplay, which may replace language
- * with the first downloaded model's code. modeListener is only stored here.
+ * adapter and key-value storage, and wires the four clickable views. Every time the dialog is shown,
+ * onStart seeds mode from the adapter and language from the stored "vosk_language" value before
+ * drawing; when the window regains focus after losing it, the stored language is read again and
+ * the dialog is redrawn. updateUI paints the two radio options from mode and then calls
+ * updateVoskLanguageDisplay, which rescans the downloaded models, may replace language with the
+ * first downloaded model's code and dims the offline option when no model can be shown.
+ * modeListener is only stored here.
  */
 package com.mg.yurao.dialog;
 
@@ -30,6 +33,9 @@
 
 import unnamed.VoiceModeClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 语音模式选择对话框
  */
@@ -50,7 +56,28 @@
      * Treated as a language code: it is passed to isModelDownloaded and findLanguage, and it is
      * overwritten by the fallback choice in updateVoskLanguageDisplay.
      */
-    public String language = "Chinese";
+    public String language = DEFAULT_VOSK_LANGUAGE;
+    
+    /**
+     * Storage key of the offline recognition language code.
+     */
+    public static final String KEY_VOSK_LANGUAGE = "vosk_language";
+    
+    /**
+     * Language code used when nothing is stored under KEY_VOSK_LANGUAGE.
+     */
+    public static final String DEFAULT_VOSK_LANGUAGE = "Chinese";
+    
+    /**
+     * Codes of the downloaded offline models in VoskSpeechEngine.LANGUAGES order. Rebuilt by
+     * every updateVoskLanguageDisplay, so it describes the models present at the last redraw.
+     */
+    public final List<String> downloadedLanguages = new ArrayList<>();
+    
+    /**
+     * Set once the window has lost focus, so that regaining it redraws the dialog.
+     */
+    public boolean focusLost;
     
     public interface ModeSelectedListener {
         void applyMode(int mode);
@@ -105,15 +132,43 @@
         // 操作按钮
         binding.actionButton.setOnClickListener(new VoiceModeClickListener(this, 3));
         
+        // 初始状态在 onStart 中读取，每次显示对话框时都会刷新
+    }
+    
+    @Override
+    public void onStart() {
+        super.onStart();
         // 初始化模式
         mode = speechAdapter.recognitionMode != 1 ? 0 : 1;
         
         // 初始化语言选择为保存的语言
-        language = storage.getString("vosk_language", "Chinese");
+        reloadStoredLanguage();
         
         // Any adapter mode other than 1 maps to 0, so an unknown value shows as streaming.
         // language falls back to "Chinese" when nothing is stored.
+        focusLost = false;
         updateUI();
+    }
+    
+    /**
+     * Redraws the dialog when it comes back to the foreground, for example after the download or
+     * management screen opened from the action button is closed. The pending mode is kept; only
+     * the stored language and the set of downloaded models are read again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            focusLost = true;
+        } else if (focusLost) {
+            focusLost = false;
+            reloadStoredLanguage();
+            updateUI();
+        }
+    }
+    
+    public void reloadStoredLanguage() {
+        language = storage.getString(KEY_VOSK_LANGUAGE, DEFAULT_VOSK_LANGUAGE);
     }
     
     public void updateUI() {
@@ -136,41 +191,58 @@
     }
     
     /**
+     * Rebuilds downloadedLanguages by asking the adapter about every entry of
+     * VoskSpeechEngine.LANGUAGES, keeping their order.
+     */
+    public void refreshDownloadedLanguages() {
+        downloadedLanguages.clear();
+        for (LanguageVO lang : VoskSpeechEngine.LANGUAGES) {
+            if (speechAdapter.isModelDownloaded(lang.code)) {
+                downloadedLanguages.add(lang.code);
+            }
+        }
+    }
+    
+    /**
+     * 确定要显示的语言
+     * 当前语言模型已下载时使用当前语言，否则使用第一个已下载的语言，都没有时返回 null
+     */
+    public String resolveDisplayLanguage() {
+        if (speechAdapter.isModelDownloaded(language)) {
+            return language;
+        }
+        // For codes a, b, c where only b and c are downloaded, b is returned.
+        return downloadedLanguages.isEmpty() ? null : downloadedLanguages.get(0);
+    }
+    
+    /**
+     * Localized name of a language code, or the raw code without a matching engine entry or
+     * when its nameRes is 0.
+     */
+    public String getLanguageName(String code) {
+        LanguageVO langVO = VoskSpeechEngine.findLanguage(code, false);
+        if (langVO != null && langVO.nameRes != 0) {
+            return context.getString(langVO.nameRes);
+        }
+        return code;
+    }
+    
+    /**
      * 更新Vosk语言显示
      * 当前语言模型未下载时，改为显示第一个已下载的语言
      * 没有任何已下载的语言时，显示下载提示
      */
     public void updateVoskLanguageDisplay() {
-        // 确定要显示的语言
-        String displayLanguage;
-        // 如果当前语言模型未下载，选择第一个已下载的语言
-        if (!speechAdapter.isModelDownloaded(language)) {
-            // The scan follows the order of VoskSpeechEngine.LANGUAGES. For codes a, b, c where
-            // only b and c are downloaded, b is shown; if none are downloaded, displayLanguage
-            // stays null.
-            displayLanguage = null;
-            for (LanguageVO lang : VoskSpeechEngine.LANGUAGES) {
-                if (speechAdapter.isModelDownloaded(lang.code)) {
-                    displayLanguage = lang.code;
-                    break;
-                }
-            }
-        } else {
-            // 当前语言模型已下载，使用当前语言
-            displayLanguage = language;
-        }
+        // 重新扫描已下载的模型，然后确定要显示的语言
+        // 如果当前语言模型未下载，选择第一个已下载的语言；都没有时为 null
+        refreshDownloadedLanguages();
+        String displayLanguage = resolveDisplayLanguage();
         
         // 显示语言信息
         if (displayLanguage != null) {
             // Without a matching engine entry, or when its nameRes is 0, the raw code is shown
             // instead of a localized name.
-            LanguageVO langVO = VoskSpeechEngine.findLanguage(displayLanguage, false);
-            String langName;
-            if (langVO != null && langVO.nameRes != 0) {
-                langName = context.getString(langVO.nameRes);
-            } else {
-                langName = displayLanguage;
-            }
+            String langName = getLanguageName(displayLanguage);
             binding.languageText.setText(context.getString(R.string.voice_vosk_selected_language, langName));
             // 模型已下载，显示绿色
             binding.languageText.setTextColor(Color.parseColor("#4CAF50"));
@@ -192,6 +264,9 @@
         binding.hintText.setVisibility(View.GONE);
         // Both branches end with the hint hidden and the action button visible.
         binding.actionButton.setVisibility(View.VISIBLE);
+        
+        // 没有可用的离线模型时弱化离线选项，但仍可点击
+        binding.offlineOption.setAlpha(displayLanguage == null ? 0.5f : 1f);
     }
     
     public void setOnModeSelectedListener(ModeSelectedListener listener) {
